The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. onCreate already looks for a saved "index", but nothing ever stores one, so the screen falls back to whatever the launch "type" extra asked for, not to the tab the user last chose. The screen should come back on the tab that was showing, with that tab's button checked, and a fresh launch should still honour the "type" extra as today.

onCreate reads "index" from savedInstanceState and uses it in initSlidingMenu to pick the fragment first placed in content_fm. But the activity never saves anything under that key, so index is always 0 and the branch that reads it is dead. The tab that ends up checked is decided by type, which comes from the launch intent. On recreation getIntent() still returns the original intent, so the tab choice is rebuilt from how the activity was started, not from what the user did afterwards.

The missing half is writing the value. I override onSaveInstanceState, call super first so the sliding menu and views keep their own state, and store 1 when mContent is mJieshuoFM and 0 otherwise. mContent is the right thing to read: switchContent assigns it on every tab change, and initSlidingMenu sets it again after checking the initial button. I declare the override public. That compiles whether the base class declares the method public or protected.

Saving the index alone is not enough, because index only chooses the first fragment placed, while type chooses the checked button. If they disagree, the listener immediately switches away from the restored fragment. So on recreation the saved index also has to set type: 1 becomes "解说" and 0 becomes "攻略". That matches the rule in the field comment, where "攻略" checks Gonglue and any other string checks Jieshuo. I move the savedInstanceState block after the intent block so the saved tab wins over the extra. On a first launch savedInstanceState is null and the extra still decides, so the "解说" launch in the existing tests behaves as before.

A simpler-looking option is to keep the two values separate and only set index. But then a user who launched with "解说", switched to 攻略 and rotated would get Gonglue placed first and then be switched straight back to Jieshuo by setChecked on mradioJieshuo. Aligning type with index avoids that, and it keeps the checked button consistent with the view state the RadioGroup probably restores on its own afterwards. If both agree, that restoration probably changes nothing and fires no listener.

Aligning them creates a new case. Index and the checked tab can now name the same fragment, so initSlidingMenu's setChecked can lead to switchContent(mJieshuoFM, mJieshuoFM). The replace transaction was only committed, not executed, so isAdded() is still false for that fragment. The current code would then hide it and add it to content_fm a second time, and the fragment manager rejects a fragment that is already added. Today this path is unreachable because index is never 1. So switchContent returns early when from and to are the same fragment. The listener still sets the button backgrounds after the call, so the highlight stays right. Every other tab change passes two different fragments and behaves as now.

Two examples. Launch with "解说", switch to 攻略, rotate. Today index is 0 and type is "解说": Gonglue is placed, then checking radio_narrate hides it and adds Jieshuo, so the user lands on the wrong tab. With the change, the saved index is 0 and type becomes "攻略": Gonglue is placed and radio_strategy is checked. If the listener fires, switchContent(Gonglue, Gonglue) now returns at once. Second example: launch with no extra, switch to 解说, rotate. The saved index is 1 and type becomes "解说", so Jieshuo is placed and radio_narrate is checked. The repeated switch is skipped instead of adding Jieshuo twice.

Edge cases: index only ever holds 0 or 1, so the default branch in initSlidingMenu, which would leave mContent null, stays unreachable. The "index" key exists only in this activity's own instance state, so no stored format elsewhere depends on it. The comments on index and type need updating, because type no longer comes only from the extra.

A test should start the activity with "解说", check radio_strategy, recreate the activity, and assert that radio_strategy is checked and the Gonglue fragment is visible. A second test should start with no extra, switch to Jieshuo, recreate, and assert that nothing throws and only Jieshuo is shown. The existing start with "解说" must still land on Jieshuo.

@@ -41,13 +41,15 @@
 	public static RadioButton mradioJieshuo;
 
 	/**
-	 * Picks the fragment first placed in content_fm: 0 gives Gonglue, 1 gives Jieshuo.
+	 * Picks the fragment first placed in content_fm: 0 gives Gonglue, 1 gives Jieshuo. Saved in
+	 * onSaveInstanceState so a recreated activity comes back on the same tab.
 	 */
 	int index = 0;
 
 	/**
 	 * Decides which tab is checked at start: "攻略" checks Gonglue, and any other string checks
-	 * Jieshuo.
+	 * Jieshuo. Taken from the "type" extra, unless the activity is recreated, where the saved
+	 * index decides.
 	 */
 	private String type = "攻略";
 
@@ -72,9 +74,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("index", 0);
-		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			String extraType = intent.getStringExtra("type");
@@ -83,6 +82,11 @@
 				type = extraType;
 			}
 		}
+		// 重建时恢复上次显示的界面，优先于启动时传入的类型
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", 0);
+			type = index == 1 ? "解说" : "攻略";
+		}
 		// initUI must run before initSlidingMenu, which calls setChecked on the radio buttons that
 		// initUI looks up.
 		setContentView(R.layout.home_content_layout);
@@ -90,6 +94,15 @@
 		initSlidingMenu();// 初始化slidingMenu
 		checkversion();
 		DazuApp.getInstance().addActivity(this);
+	}
+
+	/**
+	 * 保存当前显示的界面，重建时由onCreate读回
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", mContent == mJieshuoFM ? 1 : 0);
 	}
 
 	/**
@@ -272,6 +285,11 @@
 	private void switchContent(Fragment from, Fragment to) {
 		// from is hidden and to is shown in one transaction, so neither fragment is destroyed when
 		// tabs change.
+		// Switching to the fragment that is already shown changes nothing; hiding it and adding it
+		// again would fail.
+		if (from == to) {
+			return;
+		}
 		if (mContent != to) {
 			mContent = to;
 		}
